The mall event list always asks for the events of the mall stored in the global app constants, so no screen can open it for another mall. Callers should be able to name a mall when launching it. Existing launches with no mall named keep today's behaviour.

Today `requestEventList` builds the ACTIVITY request with a single parameter, `mid`, and always fills it from `AppConstants.mid`. The activity ignores its launching Intent entirely. Any screen that wants to show the events of a different mall, such as a mall detail page or a deep link, has no way to ask for that. It would have to overwrite the global constant first, which would also change every other screen that reads it.

The natural channel on Android is an Intent extra. I am adding a public constant key for it on the activity, so launchers refer to the key by name rather than by a bare string. `requestEventList` reads that extra through `getIntent().getStringExtra(...)` and falls back to `AppConstants.mid` when it is absent. I read the extra inside `requestEventList` and do not cache it in a field set from `onCreate`. That keeps the change in one spot, and because `requestEventList` is public, any later re-request reads the same source. The request shape stays the same: still `request` = "ACTIVITY" and a `param` map with only `mid`. Only where the value comes from changes, so the server protocol is untouched.

The edge cases are a missing extra and an empty one. `getStringExtra` returns null when the key is absent. An empty string would send a blank `mid`, which is almost certainly not what a caller means. Both cases fall back to the global mall id. The home screen probably launches this activity with a plain `new Intent(context, MallEventListActivity.class)` and no extras, so it keeps sending `AppConstants.mid` exactly as now. A test should check three cases: no extra, an empty extra, and a real value. Only the last one changes the serialized request.

For example, an Intent carrying `mall_id` = "42" currently still sends `mid` = `AppConstants.mid`, and after the change it sends `mid` = "42". An Intent with no extra, or with `mall_id` = "", sends `AppConstants.mid` both now and after.

@@ -23,6 +23,12 @@
 
 public class MallEventListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional Intent extra naming the mall whose events are listed.
+     * When absent or empty, AppConstants.mid is used.
+     */
+    public static final String EXTRA_MALL_ID = "mall_id";
+
     private View mallEventPage;
     private RelativeLayout leftReturnButton;
     private TextView titleText, titleNameText;
@@ -45,7 +51,11 @@
 
     public void requestEventList() {
         HashMap<String, String> paramPair = new HashMap<String, String>();
-        paramPair.put("mid", AppConstants.mid);
+        String mallId = getIntent().getStringExtra(EXTRA_MALL_ID);
+        if (mallId == null || mallId.length() == 0) {
+            mallId = AppConstants.mid;
+        }
+        paramPair.put("mid", mallId);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("request", "ACTIVITY");
